The customer-state list can show more than one "全部客户" summary row, and with a wrong total. Each time the list state is refreshed with rows already present, another summary row goes on top. Its total also counts the summary rows that are already there, so 2, 3 and 5 first show as 全部客户(10) and can then grow to 全部客户(20) and beyond. Only one summary row should be shown at a time. Its count should always equal the sum of the real state rows, however often the list is updated or extended.

Today `updateViewState` first calls the base implementation. It then walks every row in the adapter and adds up `Number`. Last, it builds a new `OrderStateItem` with ID -1, State -1 and name "全部客户" and inserts it at position 0 with `addItem(0, item)`. Nothing checks whether a summary row is already in the adapter. The loop does not tell a summary row apart from a state row the server returned.

That only works if `updateViewState` runs exactly once per freshly filled adapter. The method is a protected hook of the list base class, which probably calls it after each load and after later loads that append rows. In any such later call the earlier summary row is still at index 0. Its total is counted again, and a second summary row is put in front of it.

Take state rows with Numbers 2, 3 and 5. The first call gives total 10 and inserts 全部客户(10). Suppose a later call comes after one more row with Number 4 is appended. The loop then sees 10, 2, 3, 5, 4 and sums to 24, so the top row reads 全部客户(24) and the old 全部客户(10) sits below it. The correct figure is 14, with one summary row. Even without new rows, a repeat call gives 全部客户(20) on top of 全部客户(10).

I want `updateViewState` to keep exactly one summary row up to date. The loop should recognise the summary row and leave it out of the sum. If a summary row is already present, its `Number` is set to the new total and no row is inserted. Only when none exists is a fresh one built and added at 0, as today.

For the example above, the second call then finds the summary at index 0. It sums 2 + 3 + 5 + 4 = 14 and sets that row's `Number` to 14, so the list shows a single 全部客户(14). The first call on a fresh adapter behaves exactly as now: 全部客户(10) at position 0.

I could instead remove the old summary row and always insert a new one. But the adapter calls this file already relies on are `getCount`, `getItem` and `addItem`, and I don't want to depend on a removal method I haven't confirmed. Updating the existing object in place needs none of that. It also keeps the summary's identity stable, so a listener that already holds that object still sees the current count. On the display side, `createItemView` inflates a fresh `TextView` and formats `Name` and `Number` every time, so the next pass after the rows change will show the new total. The base `updateViewState` runs first and probably already triggers that pass once the new rows arrive. That still has to be checked against the base class. The mutation happens synchronously inside the same call, after the base `updateViewState` has run.

A summary row is recognised by ID -1 together with State -1, the same pair that marks it today. I'll give those values named constants, so the construction and the check cannot drift apart. A small private predicate makes the intent readable inside the loop. Requiring both fields, not only State, makes it less likely that a real server row with a negative state is mistaken for the summary. If several summary rows somehow exist, the loop skips all of them in the sum and updates the first. After this change no new duplicates are created. The javadoc on `updateViewState` describes the old "puts a summary row in front" behaviour, so I'll reword it to say the row is kept unique and refreshed. The existing 2, 3, 5 → 10 example stays valid.

Callers see no change in names or signatures. `newInstance`, `setListener` and `OnOrderStateSelectedListener` stay as they are, and a click on the summary row still delivers an item with State -1. A test should fill the adapter with Numbers 2, 3 and 5 and call `updateViewState` twice. It should assert that the adapter holds four rows and that row 0 has Number 10. It should then append a row with Number 4, call again, and assert there are five rows and row 0 reads 14.

@@ -20,6 +20,12 @@
  * 客户状态选择
  */
 public class OrderStateFragment extends BaseListFragment<OrderStateItem> {
+
+    /**
+     * ID and State carried by the summary row that updateViewState keeps in front of the state rows.
+     */
+    static final int SUMMARY_ID = -1;
+    static final int SUMMARY_STATE = -1;
 
     /**
      * Set only through setListener; a click is ignored while it is null.
@@ -100,26 +106,49 @@
     }
 
     /**
-     * Puts a summary row, ID and State -1, in front of the state rows. The sum runs over every
-     * state row. For example, Numbers 2, 3 and 5 give total 10, shown as "全部客户(10)".
+     * Keeps exactly one summary row, ID and State -1, in front of the state rows. The sum runs over
+     * every state row and leaves out the summary row itself, so a later call refreshes the existing
+     * summary instead of adding another one. For example, Numbers 2, 3 and 5 give total 10, shown as
+     * "全部客户(10)".
      */
     @Override
     protected void updateViewState() {
         super.updateViewState();
 
         int total = 0;
+        OrderStateItem summary = null;
         for (int i = 0; i < getAdapter().getCount(); i++) {
-            total += ((OrderStateItem) getAdapter().getItem(i)).Number;
+            OrderStateItem row = (OrderStateItem) getAdapter().getItem(i);
+            if (isSummary(row)) {
+                if (summary == null) {
+                    summary = row;
+                }
+                continue;
+            }
+            total += row.Number;
+        }
+
+        if (summary != null) {
+            summary.Number = total;
+            return;
         }
 
         OrderStateItem item = new OrderStateItem();
-        item.ID = -1;
+        item.ID = SUMMARY_ID;
         item.Name = "全部客户";
         item.Number = total;
-        item.State = -1;
+        item.State = SUMMARY_STATE;
 
         getAdapter().addItem(0, item);
 
+    }
+
+    /**
+     * Whether the row is the summary row built by updateViewState rather than a state row from the
+     * response.
+     */
+    private boolean isSummary(OrderStateItem item) {
+        return item.ID == SUMMARY_ID && item.State == SUMMARY_STATE;
     }
 
     public interface OnOrderStateSelectedListener {
